A catalog entry can only be moved one place at a time. In a long list, bringing the last catalog to the front means pressing the same button over and over. CatalogSourceAction should also be able to send an entry straight to the top or the bottom of the list: action number 3 for the top, 4 for the bottom. Today both numbers just move the entry down one place. If the list has no editable entry with that id, 3 and 4 should leave it alone. Numbers 0, 1, 2 and all others must keep doing what they do now. Buttons for the new actions can follow separately.

The action takes an int i and decides in a() what to do with one catalog. According to the comment at the head, 0 fills the edit form, 1 calls moveCatalog with -1, and anything else calls it with +1. So the only reordering it offers is a single step. Getting an entry from the end of a list to its start takes as many separate actions as there are entries in front of it, and that is the gap I want to close.

The numbers need some care, because the default branch catches everything that is not 0 or 1. A caller passing 3 or 4 today gets one step down, and the comment on i even says so, negative values included. The settings screen constructs the action with 0, 1 and 2 only, so giving 3 and 4 a meaning of their own takes nothing from it. The value 2 has no case label and has to go on reaching the default branch. The same holds for 5, -1 and the rest.

The tempting shortcut is one call to moveCatalog with a large offset, for example minus the position of the entry. I don't want to rely on that. The calls around the new cases pass only -1 and 1, and whether the method treats its argument as a number of places or merely as a direction would have to be checked. Repeating the single step uses the method exactly as it is used already, and it gives the right result under either reading.

Repeating needs a stopping point. One way is to look at the list again after each step and go on until the entry is first or last. That never ends if a step has no effect, for instance when the change to the list arrives a little later than the call. I prefer to count once, before the first step, how many entries lie between the target and the chosen end, and then make exactly that many calls. The loop is then bounded by the length of the list whatever moveCatalog does.

Counting raises the question of which entry is the target. The edit branch already has an answer: the first entry whose id equals source.id and whose readOnly is false. The example in its comment, with a read-only x ahead of two editable ones, shows that several entries with one id are expected. If the new moves used a looser rule, editing and moving could disagree about which entry is meant. So I put the condition into a small private method, isTarget, and let both the edit loop and the count ask it.

For the edit branch this has to be a pure restatement. The loop continues while the id differs or the candidate is read-only; the negation of isTarget is the same thing, since isTarget is true when the ids are equal and readOnly is false. The local id there is read from source.id, the same value isTarget compares against. The short comment above found speaks of entries marked removed, while the condition tests readOnly, so I have it point at isTarget instead of wording the rule a second time.

Take a list of a, b, c, d, all editable, with d as the source. With i at 3, the present code falls into the default branch and calls moveCatalog once with d and 1, a step in the wrong direction for someone who wants the top. With the new case, entriesToEdge finds three entries before d, and moveToEdge calls moveCatalog with d and -1 three times. With a as the source and i at 4, the present code makes one call with 1, and the new code makes three, because three entries come after a.

The duplicate case works out as well. For a read-only x, then an editable x, then b, and a source with id x, the read-only entry does not match and counts as one entry before the target, so i at 3 gives one step up. With i at 4 only b follows, so there is one step down. If x stood there only as a read-only entry, nothing would match, the count would be 0 and moveCatalog would not be called at all. That parallels the edit branch, whose search ends with null in that situation.

Read-only entries are counted like any others on the way to the end. If moveCatalog skips over them, the loop may make a call or two after the entry has arrived. Those calls are the same as asking for one more step up on the first entry, which is probably harmless, but I should confirm that moveCatalog ignores a step past either end and does not wrap around. An entry already at the chosen end gives a count of 0 and triggers no call, provided no read-only entries lie beyond it.

The other thing to check is what a single step costs. If moveCatalog writes to storage each time, a long move becomes a series of small writes. For a list of catalogs that people add by hand that is probably acceptable, and it equals what pressing the button repeatedly does now. It also matters that successive calls take effect in order, which is likely but worth a look before the buttons are added.

I give the two new numbers names, MOVE_TO_TOP and MOVE_TO_BOTTOM, as public constants, so that a later button need not carry a bare 3 or 4. The existing literals stay as they are, because renaming them adds nothing to this feature. Both the head comment and the comment on i describe every value other than 0 and 1 as a step down, which stops being true, so both are reworded. The new cases return U5.A_2.a like the branches next to them.

A test should pin down the calls that moveCatalog receives, not just the final order. Useful cases are the last of four entries sent to the top, the first sent to the bottom, an entry already at the requested end, an id that occurs only as read-only, and an id with a read-only copy ahead of the editable one. Beside those I want 1, 2 and one stray value such as -1 to give exactly one call each, with -1, 1 and 1, and a check that the edit form is still filled from the first editable match.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three actions for a single catalog entry, picked by i when a() is called. With 0 it
+ * Runs one of five actions for a single catalog entry, picked by i when a() is called. With 0 it
  * finds the entry in catalog.store.catalogs whose id matches source.id, turns its credentials,
  * title and login flag into a CatalogForm, and hands that form to catalog.draftState. With 1 it
- * calls moveCatalog with -1, and with any other value it calls it with +1. Every branch returns
- * U5.A_2.a.
+ * calls moveCatalog with -1. With 3 or 4 it repeats such single steps, up or down, to bring the
+ * entry to the top or the bottom of the list. With any other value it calls moveCatalog once with
+ * +1. Every branch returns U5.A_2.a.
  */
 package app.ui2;
 
@@ -17,9 +18,16 @@
 import java.util.List;
 
 public final class CatalogSourceAction implements h6.a_2 {
+    /** Value of i that moves the entry to the top of the list. */
+    public static final int MOVE_TO_TOP = 3;
+
+    /** Value of i that moves the entry to the bottom of the list. */
+    public static final int MOVE_TO_BOTTOM = 4;
+
     /**
-     * Selects the branch in a(): 0 fills the edit form, 1 moves with -1, and every other value,
-     * negative ones included, moves with +1.
+     * Selects the branch in a(): 0 fills the edit form, 1 moves with -1, MOVE_TO_TOP and
+     * MOVE_TO_BOTTOM move to that end of the list, and every other value, 2 and negative ones
+     * included, moves with +1.
      */
     public final int i;
     public final CatalogViewModel catalog;
@@ -29,6 +37,47 @@
         this.i = i;
         this.catalog = catalogViewModel;
         this.source = bookItem;
+    }
+
+    /**
+     * Tells whether an entry is the one this action works on: its id equals source.id and its
+     * readOnly is false.
+     */
+    private boolean isTarget(BookItem candidate) {
+        return i6.l_2.a(candidate.id, this.source.id) && !candidate.readOnly;
+    }
+
+    /**
+     * Counts the entries between the first target and one end of the current list: those before
+     * it when towardsTop is true, those after it otherwise. Gives 0 when no entry is a target.
+     */
+    private int entriesToEdge(boolean towardsTop) {
+        int before = 0;
+        int after = 0;
+        boolean found = false;
+        for (Object entry : (Iterable) this.catalog.store.catalogs.getValue()) {
+            if (found) {
+                after++;
+            } else if (isTarget((BookItem) entry)) {
+                found = true;
+            } else {
+                before++;
+            }
+        }
+        if (!found) {
+            return 0;
+        }
+        return towardsTop ? before : after;
+    }
+
+    /** Moves the entry to the top when delta is -1 and to the bottom when it is 1. */
+    private void moveToEdge(int delta) {
+        String id = this.source.id;
+        // The steps are counted once, before the first move, so the loop always ends.
+        int steps = entriesToEdge(delta < 0);
+        for (int step = 0; step < steps; step++) {
+            this.catalog.moveCatalog(id, delta);
+        }
     }
 
     @Override
@@ -44,7 +93,7 @@
                     // entry whose id equals source.id and whose readOnly is false. For example,
                     // with [x readOnly, x editable, x editable] the second entry is used.
                     Iterator iterator = ((Iterable) catalog.store.catalogs.getValue()).iterator();
-                    // First entry with the same id that is not marked removed
+                    // First entry that isTarget accepts, the same one the moves to an end count from
                     Object found;
                     BookItem candidate;
                     do {
@@ -54,7 +103,7 @@
                         }
                         found = iterator.next();
                         candidate = (BookItem) found;
-                    } while (!i6.l_2.a(candidate.id, id) || candidate.readOnly);
+                    } while (!isTarget(candidate));
                     BookItem match = (BookItem) found;
                     // When every entry is skipped, found ends as null and draftState is left as it
                     // was.
@@ -107,6 +156,16 @@
                     this.catalog.moveCatalog(id, -1);
                     return U5.A_2.a;
                 }
+            case MOVE_TO_TOP:
+                {
+                    moveToEdge(-1);
+                    return U5.A_2.a;
+                }
+            case MOVE_TO_BOTTOM:
+                {
+                    moveToEdge(1);
+                    return U5.A_2.a;
+                }
             default:
                 {
                     String id = this.source.id;
